Every driver state send to the watch asks for immediate delivery, even a routine refresh that could wait, which costs radio use and battery. Callers should be able to choose ordinary batched delivery for such a send, while existing callers keep urgent delivery as today.

The request for /mini_watch is created with setUrgent chained straight onto it, so every construction of Watch_data_connection that gets as far as putting the data item asks the Wearable data layer for immediate delivery. The constructor takes only a context and a handler, which leaves a caller no way to say that a particular refresh may wait. Urgency suits a change the driver should see at once, but for a refresh that only keeps the numbers current it probably wakes the radio for little gain.

I add a three-argument constructor with a boolean urgent and let the two-argument one delegate to it with true. MiniManagerService constructs the object with a context and a handler, so it still compiles and still gets urgent delivery. Dropping setUrgent altogether would be shorter, but it would slow that existing send without anyone asking for it. Guessing urgency from the event data is also possible, but the caller knows why it is sending, and this class does not.

With (context, handler), the request is urgent under both the present lines and the new ones. With (context, handler, false), which does not compile today, the same path and the same data map are used, but setUrgent is not called and the system may batch the sync. The path stays fixed, so a later send still replaces the earlier item, and a delayed refresh should simply give way to newer state. The local handler is notified before the request is built, so the choice affects only the watch side. A null context still aborts in either form, because the check sits in the constructor that does the work.

The comments that call the data item urgent without condition have to change too, since that becomes the default rather than a fact. A test should pin down that the two-argument form yields an urgent request, that false yields a non-urgent one, and that both carry the same path and data.

@@ -1,8 +1,9 @@
 /*
  * Collects the driver's current working-time state from shared static data (MSettings,
  * MGlobalDriverData and a freshly built Count_next_weekly_rest) and sends it two ways: to a local
- * Handler through a watch_interface_Str object, and to connected wearable nodes as an urgent data
- * item at path /mini_watch. The constructor starts one background thread that does all the work.
+ * Handler through a watch_interface_Str object, and to connected wearable nodes as a data item at
+ * path /mini_watch, urgent unless the caller asks otherwise. The constructor starts one background
+ * thread that does all the work.
  * That thread fills the interface object and a DataMap with matching values side by side, hands
  * the object to the handler, and then puts the data item. Times travel as epoch milliseconds and
  * durations as seconds. The private myLog and myLoge overloads send diagnostics to Logcat and to
@@ -58,6 +59,15 @@
      * to obtain the Wearable data client.
      */
     public Watch_data_connection(final Context context, final Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * Same send with a choice of delivery to the watch. With urgent false the system may batch the
+     * data item with other syncs, which suits routine refreshes that can arrive late. The local
+     * handler is notified in the same way in both cases.
+     */
+    public Watch_data_connection(final Context context, final Handler handler, final boolean urgent) {
         try {
 
             // Without a context nothing is sent, neither to the watch nor to the handler.
@@ -220,9 +230,12 @@
                         watch_interface.sendmessagetoenduserhandler();
 
                         // Uses one fixed path, so each send replaces the previous data item at
-                        // /mini_watch. setUrgent asks for immediate delivery instead of batched
-                        // sync.
-                        PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/mini_watch").setUrgent();
+                        // /mini_watch. setUrgent asks for immediate delivery; without it the
+                        // system may batch the sync.
+                        PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/mini_watch");
+                        if (urgent) {
+                            putDataMapReq.setUrgent();
+                        }
                         putDataMapReq.getDataMap().putAll(dataMap);
                         PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
                         // putDataItem is asynchronous; the task completes later, usually after
